Cancelling a stream can leave it registered as a pending push request. For any kind other than 1, the task writes a CANCEL reset and only then drops the stream id from `pushRequests`. If that write throws an `IOException`, the exception is swallowed and the removal never runs. The stream is cancelled as far as the caller knows, but its id stays registered. Cancellation should always clear the entry, whether or not the reset frame reaches the peer. Otherwise failed writes, which are likely on a struggling connection, leave stale push requests behind.

Today `invoke` has three branches. Kind 1 takes the connection's monitor and removes `streamId` from `pushRequests`. Kind 0 and the default branch carry identical bodies. Inside a try they call `connection.writer.resetStream(streamId, ErrorCode.CANCEL)`, and then, still inside the same try, they take the monitor and remove the id. The catch for `IOException` is empty. The comments in both branches say so outright: if the reset throws, the catch skips the removal and the id stays in `pushRequests`.

That ordering is the bug. The task exists to cancel a stream. Writing the reset is how the peer learns of the cancellation, and dropping the id is how the connection itself forgets it. Those are two separate duties. Tying the second to the success of the first means the local bookkeeping depends on the network. A write is most likely to fail when the connection is already broken, and that is exactly when stale entries are least likely to be cleaned up by anything else. Whatever later reads `pushRequests` would still treat the cancelled stream as a live push request.

Take a concrete case: a kind 2 task with `streamId` 3, where `pushRequests` holds 3. If `resetStream` returns normally, the present code removes 3 and returns `Unit.INSTANCE`. If `resetStream` throws an `IOException`, control jumps straight to the empty catch, `pushRequests` still holds 3, and the method still returns `Unit.INSTANCE`. The caller cannot tell the difference. After the fix, the success case is unchanged. In the failure case, 3 is removed and the method again returns `Unit.INSTANCE`.

The fix I want is to move the removal into a `finally` block around the write, keeping the empty `IOException` handler. Then the id is dropped once the write has been attempted, whatever its outcome. The reset stays first, so the order the two actions happen in on the success path does not change. The lock stays scoped to the removal alone, so the write still runs outside the connection's monitor, as it does now. I do not want to hold the monitor across I/O.

The code suggests another option: flip the order and remove first, then write the reset. That also guarantees the removal. But it changes the order in the success case, and a reader of `pushRequests` could then see the id gone before the reset has gone out. That is a behaviour change beyond what the bug needs. Letting the `IOException` propagate instead of swallowing it would change what callers get back, and nothing asks for that. The swallow stays.

Kind 0 and the default branch carry identical bodies, so the fix would have to be written twice. I would rather put the write-then-always-remove sequence in one private static helper, `resetThenRemove(connection, streamId)`, and have both branches call it and return `Unit.INSTANCE`. That keeps the two branches from drifting apart again. The helper keeps the file's existing idiom of the `if (false)` throw, so the handler compiles in the same way it does today. The kind 1 branch already does only the locked removal, and I leave it alone.

One edge case is a runtime exception from `resetStream`. Today it skips the removal and propagates out of `invoke`. With `finally`, the removal runs and the exception still propagates. That only matters to a caller that inspects `pushRequests` after catching such an exception, and there it is the more correct outcome. The `pushRequests.remove(streamId)` call is kept exactly as written, so whatever overload it resolves to today is the one it resolves to afterwards. If the id is not present, the removal is the same no-op it would have been on the success path.

Several comments become false and need mending. The file header says any other kind "first sends a reset ... and then drops the id". I want it to say the id is dropped even when the reset cannot be written. The four-argument constructor's doc says invoke "resets the stream and then removes it", and the general constructor's doc says any other kind "resets and then removes". Both should say the removal does not depend on the write succeeding. The in-branch comments that describe the leak go away along with the duplicated bodies. The helper carries its own short explanation, including a note in the empty catch about why swallowing is acceptable.

Nothing visible to callers changes in signature. Both constructors, the public fields `kind`, `connection` and `streamId`, and the return value of `invoke` stay the same. No other code in the program appears to reference this class by name, so the private helper is free to add.

A test should stub `connection.writer` so that `resetStream` throws an `IOException`. It should put a stream id into `pushRequests`, build the task with the four-argument constructor, and call `invoke`. The test should then assert that the result is `Unit.INSTANCE` and that the id is no longer in `pushRequests`. The same check should run for kind 0 via the general constructor. A second case should let the write succeed and confirm that the reset was written with `ErrorCode.CANCEL` before the id disappeared. A third should confirm that kind 1 still never touches the writer.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that cancels one stream on a StreamConnection, with the branch chosen by kind.
  * Kind 1 only drops the stream id from pushRequests. Any other kind first sends a reset with
- * ErrorCode.CANCEL through the connection's writer and then drops the id. Each removal holds the
+ * ErrorCode.CANCEL through the connection's writer and then drops the id, even when the reset
+ * cannot be written. Each removal holds the
  * connection's monitor, so it cannot interleave with other code that synchronizes on the same
  * connection.
  */
@@ -23,7 +24,8 @@
     public final int streamId;
 
     /**
-     * Always builds kind 2, so invoke resets the stream and then removes it.
+     * Always builds kind 2, so invoke resets the stream and then removes it, whether or not the
+     * reset could be written.
      */
     public StreamCancelTask2(StreamConnection connection, int streamId, List headers, boolean inFinished) {
         this.kind = 2;
@@ -36,20 +38,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    StreamConnection connection = this.connection;
-                    int streamId = this.streamId;
-                    try {
-                        // lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // If resetStream throws IOException, the catch below swallows it and skips
-                        // the removal after it, so the id stays in pushRequests.
-                        connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.pushRequests.remove(streamId);
-                        }
-                    } catch (IOException ignored) {}
+                    resetThenRemove(this.connection, this.streamId);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -65,20 +54,8 @@
                 }
             default:
                 {
-                    StreamConnection connection = this.connection;
-                    int streamId = this.streamId;
-                    try {
-                        // lets the IOException handler below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Same sequence as kind 0: write the reset first and remove the id only if
-                        // that write did not throw.
-                        connection.writer.resetStream(streamId, ErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.pushRequests.remove(streamId);
-                        }
-                    } catch (IOException ignored) {}
+                    // Same sequence as kind 0.
+                    resetThenRemove(this.connection, this.streamId);
                     return Unit.INSTANCE;
                 }
         }
@@ -86,11 +63,32 @@
 
     /**
      * General constructor: kind 1 removes the id only, while any other kind resets and then
-     * removes it.
+     * removes it, and the removal happens even if the reset cannot be written.
      */
     public StreamCancelTask2(StreamConnection connection, int streamId, Object extra, int kind) {
         this.kind = kind;
         this.connection = connection;
         this.streamId = streamId;
     }
+
+    /**
+     * Writes a CANCEL reset for the stream, then drops its id from pushRequests under the
+     * connection lock. The removal runs even when the write fails, so a cancelled stream never
+     * stays registered as a pending push request.
+     */
+    private static void resetThenRemove(StreamConnection connection, int streamId) {
+        try {
+            // lets the IOException handler below compile
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.writer.resetStream(streamId, ErrorCode.CANCEL);
+        } catch (IOException ignored) {
+            // The peer may never see the reset, but the stream is cancelled locally either way.
+        } finally {
+            synchronized (connection) {
+                connection.pushRequests.remove(streamId);
+            }
+        }
+    }
 }
